The about-program slider repeats itself in ways that make it hard to follow and easy to break. The start-screen check is spelled out again and again while the views are set up, and colour lookups are duplicated. Back and Next each refresh the control buttons twice: once through the pager's page-change callback, and again with a code worked out afterwards. For Back, that second code does not match the page that is shown. The button logic should be driven once, from the page actually reached, with the screen's visible behaviour unchanged.

Today the fragment makes three kinds of decision, and each is written out more than once. It asks whether it is the start-screen slider by comparing typeSlider with AboutProgramTypeEnum.START_SCREEN_TYPE. That comparison appears five times in initViews and once more in changeControlButton. It resolves colours with getResources().getColor at six call sites, three of them for the same white. It also moves between pages from two click handlers, onClickBefore and onClickNext. The two handlers are identical except for the offset, and each ends with its own call to changeControlButton.

The navigation duplication is the one that matters. The fragment registers itself with mViewPager.addOnPageChangeListener(this). The comment on onClickBefore already says that onPageSelected fires for the move, so every tap runs changeControlButton twice. The first run comes from onPageSelected with the new position plus one, which is the correct one-based code. The second comes from the handler, which reads getItem again after setCurrentItem has already changed the current item. For Next, that second reading is the new index plus one, so the second call just repeats the first. For Back, it is the new index minus one, which means code 0 or -1.

Take Back pressed on page index 1. setCurrentItem(0) leads to onPageSelected(0) and then changeControlButton(1): Back is hidden, Next is shown, and the listener becomes onClickNext. Then the handler calls changeControlButton(getItem(-1)), which is changeControlButton(-1). No case matches, so nothing changes visibility, and the listener is set to onClickNext a second time. The outcome is correct only because the switch ignores codes outside 1..3. The handler's own call is dead weight that happens to be harmless.

So the handlers only need to move the pager. I am folding them into one private method that takes the offset and calls setCurrentItem(getItem(offset), true). onClickBefore and onClickNext stay, with their current signatures, as one-line delegates. The generated ButterKnife binding calls them by name (onClickBefore() and onClickNext(View)), and changeControlButton hands out this::onClickNext as a method reference. I considered keeping the explicit call and dropping the listener-driven one instead. That would leave swipes without any button update, because a swipe reaches the fragment only through onPageSelected. The callback is therefore the single source that has to stay.

With that done, changeControlButton is only ever called from onPageSelected, with position + 1. The pager has COUNT_SCREENS pages, so the code is always 1, 2 or 3. That lets me drop the switch and state each control as a function of the code. Back is GONE on HELLO_START_SCREEN and VISIBLE on the other two pages. Next is GONE only on the last page of a slider that is not the start screen, and VISIBLE otherwise. Its label is R.string.start only on the last page of the start-screen slider, and R.string.next otherwise. Its listener is startLoginScreen on FEEDBACK_START_SCREEN and onClickNext on the others, exactly as now. I am also rewriting the method's doc comment, which currently promises that codes outside 1..3 change nothing. That clause no longer describes the method, and the new comment instead names the 1..3 range it relies on.

One small visible difference comes with this. The old switch never touched the label on the first page. It relied on the middle page having already restored "next" whenever the user left the last page. The new form writes the label on every page, so the first page now sets R.string.next explicitly. In ordinary paging this changes nothing, because page one is only reached from page two, which already shows "next". On the last page of a non-start slider, Next stays hidden as before, and its label remains "next" just as the old switch left it.

Next, initViews. I am adding a private isStartScreen() that holds the one comparison. initViews reads it once into a local boolean and uses that everywhere it currently repeats the comparison. That covers the white labels, the scrollbar flag, the indicator colour, the divider colour, and the black indicator drawable. Comparing by identity keeps the current treatment of a null typeSlider, which still gets the non-start styling, so the comment on the field stays true.

For colours, I am adding a small private helper that wraps getResources().getColor, the same deprecated call the file already uses. Nothing new needs importing. White is looked up once for both labels. Black is looked up once, then used for the indicator background and the divider in the non-start case. The only extra lookup is resolving black when it ends up unused, and that has no side effects.

The order of view calls in initViews stays as it is. Label colours come first, then the adapter, the scrollbar flag and the listener, then the indicator and divider colours, and finally setDrawableCircle before setViewPager. I thought about moving the black drawable into an else branch of the first if. That would run setDrawableCircle before the adapter is attached, and I would rather not depend on how CircleIndicator behaves then, so the separate if stays.

For a second worked example, take a non-start slider on index 1 with Next tapped. Today setCurrentItem(2) leads to changeControlButton(3), which shows Back and hides Next. The handler then calls changeControlButton(3) again with the same effect, and the listener ends up as startLoginScreen. After the change it is one call with the same final state: Back visible, Next GONE, and the listener startLoginScreen.

A test should pin down the three pages for both slider types, reached both by taps and by simulated onPageSelected calls. It should check that Back is hidden only on the first page, and that on the last page Next reads "start" and opens login through the presenter for the start screen but is hidden otherwise. It should also check that one tap causes exactly one button refresh, and that the initViews colours are unchanged for START_SCREEN_TYPE, for another type, and for a null typeSlider.

@@ -109,27 +109,27 @@
     @Override
     protected void initViews() {
 
+        boolean startScreen = isStartScreen();
+
         // Start-screen pages use white back and next labels; other types keep the layout's colors.
-        if (typeSlider == AboutProgramTypeEnum.START_SCREEN_TYPE) {
-            mNextText.setTextColor(getResources().getColor(R.color.color_white));
-            mBeforeText.setTextColor(getResources().getColor(R.color.color_white));
+        if (startScreen) {
+            int white = resolveColor(R.color.color_white);
+            mNextText.setTextColor(white);
+            mBeforeText.setTextColor(white);
         }
         AboutProgramAdapter adapter =
                 new AboutProgramAdapter(getChildFragmentManager(), COUNT_SCREENS, typeSlider);
 
         mViewPager.setAdapter(adapter);
-        mViewPager.setHorizontalScrollBarEnabled(typeSlider == AboutProgramTypeEnum.START_SCREEN_TYPE);
+        mViewPager.setHorizontalScrollBarEnabled(startScreen);
         mViewPager.addOnPageChangeListener(this);
         // White indicator background and grey divider on the start screen, black for both
         // otherwise.
-        mIndicator.setDrawingCacheBackgroundColor(typeSlider == AboutProgramTypeEnum.START_SCREEN_TYPE ?
-                getResources().getColor(R.color.color_white) :
-                getResources().getColor(R.color.color_black));
-        mDividerLayout.setBackgroundColor(typeSlider == AboutProgramTypeEnum.START_SCREEN_TYPE ?
-                getResources().getColor(R.color.background_grey) :
-                getResources().getColor(R.color.color_black));
-
-        if (typeSlider != AboutProgramTypeEnum.START_SCREEN_TYPE) {
+        int black = resolveColor(R.color.color_black);
+        mIndicator.setDrawingCacheBackgroundColor(startScreen ? resolveColor(R.color.color_white) : black);
+        mDividerLayout.setBackgroundColor(startScreen ? resolveColor(R.color.background_grey) : black);
+
+        if (!startScreen) {
             mIndicator.setDrawableCircle(R.drawable.black_indicator);
         }
         mIndicator.setViewPager(mViewPager);
@@ -163,33 +163,30 @@
     }
 
     /**
-     * First page hides Back; the middle page shows both and resets Next's label; the last page
-     * shows Back and either relabels Next as start on the start screen or hides it. Codes outside
-     * 1..3 change no visibility. The listener is replaced on every call, so Next opens login only
-     * while the code is FEEDBACK_START_SCREEN.
+     * True when this slider is shown as the start screen; a null typeSlider counts as not.
+     */
+    private boolean isStartScreen() {
+        return typeSlider == AboutProgramTypeEnum.START_SCREEN_TYPE;
+    }
+
+    private int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
+    /**
+     * Called only from onPageSelected, so code is always 1..COUNT_SCREENS. First page hides Back;
+     * the other pages show it. Next is labelled next everywhere except the last page, where it
+     * reads start on the start screen and is hidden otherwise. The listener is replaced on every
+     * call, so Next opens login only while the code is FEEDBACK_START_SCREEN.
      */
     private void changeControlButton(int code) {
-
-        switch (code) {
-            case HELLO_START_SCREEN:
-                mBeforeText.setVisibility(View.GONE);
-                mNextText.setVisibility(View.VISIBLE);
-                break;
-            case SUPPORT_START_SCREEN:
-                mBeforeText.setVisibility(View.VISIBLE);
-                mNextText.setVisibility(View.VISIBLE);
-                mNextText.setText(R.string.next);
-                break;
-            case FEEDBACK_START_SCREEN:
-                mBeforeText.setVisibility(View.VISIBLE);
-                if (typeSlider == AboutProgramTypeEnum.START_SCREEN_TYPE) {
-                    mNextText.setText(R.string.start);
-                } else {
-                    mNextText.setVisibility(View.GONE);
-                }
-                break;
-        }
-        mNextText.setOnClickListener(code == FEEDBACK_START_SCREEN ? this::startLoginScreen : this::onClickNext);
+        boolean lastScreen = code == FEEDBACK_START_SCREEN;
+        boolean startScreen = isStartScreen();
+
+        mBeforeText.setVisibility(code == HELLO_START_SCREEN ? View.GONE : View.VISIBLE);
+        mNextText.setVisibility(lastScreen && !startScreen ? View.GONE : View.VISIBLE);
+        mNextText.setText(lastScreen && startScreen ? R.string.start : R.string.next);
+        mNextText.setOnClickListener(lastScreen ? this::startLoginScreen : this::onClickNext);
     }
 
     private void startLoginScreen(View view) {
@@ -197,18 +194,21 @@
         getPresenter().callLoginFragment();
     }
 
+    /**
+     * Animates the pager by offset pages. The pager's change listener is this fragment, so
+     * onPageSelected updates the control buttons for the page that is reached.
+     */
+    private void moveScreen(int offset) {
+        mViewPager.setCurrentItem(getItem(offset), true);
+    }
+
     @OnClick(R.id.fragment_about_before_text)
     void onClickBefore() {
-        // Animates one page back; the pager's change listener is this fragment, so onPageSelected
-        // also fires for the move.
-        mViewPager.setCurrentItem(getItem(BACK_SCREEN_CODE), true);
-        changeControlButton(getItem(BACK_SCREEN_CODE));
+        moveScreen(BACK_SCREEN_CODE);
     }
 
     @OnClick(R.id.fragment_about_next_text)
     void onClickNext(View v) {
-
-        mViewPager.setCurrentItem(getItem(NEXT_SCREEN_CODE), true);
-        changeControlButton(getItem(NEXT_SCREEN_CODE));
+        moveScreen(NEXT_SCREEN_CODE);
     }
 }
